The interface list in a generated stub repeats a name whenever two remote interfaces share a superinterface, such as java.rmi.Remote. Each interface should be listed only once, in order of first appearance, whichever writer produces the source, so that stubs carry a clean list.

Both writeInterfaceNames helpers walk an interface depth-first: they emit its own name, then recurse into getInterfaces(). Neither remembers what it has already emitted, so an interface reachable by two paths is emitted once per path. That is ordinary for remote interfaces, since they normally share java.rmi.Remote. Take A and B, each directly extending only java.rmi.Remote. The entries today are "A", "java.rmi.Remote", "B", "java.rmi.Remote". With the new lines they are "A", "java.rmi.Remote", "B". For A alone the output is the same as before.

The String helper already receives the text built so far and returns it grown, so that text can answer whether a name is present. I build the complete entry, quotes and comma included, and return f unchanged if it is already there. Searching for the quoted form matters: a bare search for a.B would also hit x.a.B, whereas the opening quote rules that out. The CodeWriter helper has no such text to consult, so I give it the same shape, with a written string that starts empty before the loop, is threaded through every call and is returned. A Set would work too, but it would make the two helpers differ for very short lists.

Returning early also skips the superinterfaces of a repeated interface. That loses nothing, because the first visit goes on to walk them and Java forbids cyclic interface inheritance. First occurrences keep their present order, and the trailing comma after each entry stays.

The visible difference is a shorter array in stubs that had repeats. Code that only looks names up is unaffected, but I still have to check that no reader of the array depends on its length or on positions. A test should generate the list through both writers for A and B above, for an interface passed together with its own superinterface, and for names where one is a suffix of the other, and expect the same entries from each writer.

@@ -56,10 +56,15 @@
 
 	/**
 	 * Depth-first: the interface's own name is appended before those of its superinterfaces, and
-	 * the grown string is returned because Java strings are immutable.
+	 * the grown string is returned because Java strings are immutable. An interface already listed
+	 * in f is skipped along with its superinterfaces, which its first visit covers.
 	 */
 	private static String writeInterfaceNames(String f, Class interfaceClass) {
-		f = f + "\"" + interfaceClass.getName() + "\", ";
+		String entry = "\"" + interfaceClass.getName() + "\", ";
+		if (f.indexOf(entry) >= 0) {
+			return f;
+		}
+		f = f + entry;
 		Class[] interfaces = interfaceClass.getInterfaces();
 		for (int i = 0; i < interfaces.length; i++) {
 			Class anInterface = interfaces[i];
@@ -75,9 +80,10 @@
 	public void writeStubStaticInitializer(CodeWriter p, Class[] remoteInterfaceClasses, String implClassName) throws IOException {
 		p.write( "private static final String[] _remoteInterfaces = {" );
 		p.TabIn();
+		String written = "";
 		for (int j = 0; j < remoteInterfaceClasses.length; j++) {
 			Class remoteInterfaceClass = remoteInterfaceClasses[j];
-			writeInterfaceNames(p, remoteInterfaceClass);
+			written = writeInterfaceNames(p, written, remoteInterfaceClass);
 		}
 		p.TabOut();
 		p.write( "};" );
@@ -95,15 +101,22 @@
 
 	/**
 	 * Same depth-first order as the String version, with each name emitted through its own write
-	 * call.
-	 */
-	private static void writeInterfaceNames(CodeWriter p, Class interfaceClass) throws IOException {
-		p.write( "\"" + interfaceClass.getName() + "\", ");
+	 * call. The entries emitted so far are passed in as written and returned grown, so repeated
+	 * interfaces are skipped here too.
+	 */
+	private static String writeInterfaceNames(CodeWriter p, String written, Class interfaceClass) throws IOException {
+		String entry = "\"" + interfaceClass.getName() + "\", ";
+		if (written.indexOf(entry) >= 0) {
+			return written;
+		}
+		p.write( entry );
+		written = written + entry;
 		Class[] interfaces = interfaceClass.getInterfaces();
 		for (int i = 0; i < interfaces.length; i++) {
 			Class anInterface = interfaces[i];
-			writeInterfaceNames(p, anInterface);
-		}
+			written = writeInterfaceNames(p, written, anInterface);
+		}
+		return written;
 	}
 	
 	public String getHomeStubSuperClassName() {
